When the files screen is already open and is launched again in a way that reuses the running instance, it ignores the new launch. The previous person's name and files stay up, so a user can take one member's files for another's. The screen should show the group, user and name given by the latest launch, and still do so after the system restores it. If the relaunch names the same group and user, the current list should stay and only the name be refreshed. A relaunch carrying no extras should leave the screen unchanged.

The screen takes three values from its intent: the title from "extra_user_name", and the group and user ids from "extra_groupid" and "extra_user_id". The title is set while the top bar is initialised, and the ids go straight into the MyAllFilesViewHolder constructor inside onCreate. Nothing keeps the ids afterwards, so the holder stays tied to whatever the first launch asked for.

That is fine as long as every launch creates a new instance. Android does not promise that: with a single-top launch mode or the matching intent flags, the running instance is kept and the new intent arrives through onNewIntent. There is no handling for that here, and the platform's default neither replaces the activity's intent nor runs onCreate again. The new extras are simply dropped. ChatFileViewHolder starts this class from an ordinary Intent; whether flags or a manifest launch mode make reuse happen today still has to be checked, but the screen should be right either way.

Take an instance opened with group "g1", user "u1" and name "Ann", then reused by a launch with "g1", "u2" and "Bob". Under the present lines the title stays "Ann" and the holder keeps "g1" and "u1". With the new handling the intent is replaced first, the ids are found to differ, the old holder is destroyed, and the view is built again with title "Bob" and a holder for "g1" and "u2".

I want the rebuild to follow the same path as creation, so the layout, action bar and holder steps move into one private method that both onCreate and onNewIntent call. Running only initView again would not help, because the ids are constructor arguments of the holder. Building a new holder over the old layout is possible, but it probably leaves listeners or adapters from the first holder attached to those views. Setting the content view again gives the new holder clean views, and initActionBar then binds the bar to the fresh layout, as it does on creation.

The order matters. setIntent has to come before the rebuild, because the title is read from getIntent() during top bar setup. The old holder's onDestroy has to come before the field is overwritten, otherwise it would never be released; the activity's own teardown would only reach the newer one. Android delivers a new intent only while the activity is not resumed and calls onResume afterwards. The class comment says pause and resume are forwarded to the holder, so the old one has had its pause by then and the new one gets its resume call in the usual way.

A relaunch for the same pair deserves gentler treatment. Rebuilding would throw away the user's place in the list for no gain, so I keep the ids in two fields and compare them with TextUtils.equals, which also copes with an id that is absent on both sides. With "g1" and "u1" again but the name "Anna", the holder stays and only the title changes from "Ann" to "Anna". Today that title would remain "Ann". Setting the title becomes a small method of its own, since it is now needed both in top bar setup and here.

An intent with no extras at all needs care. Today such a relaunch is harmless because nobody reads it. If I adopted it blindly, the first getExtras().getString call would throw. So onNewIntent returns before setIntent in that case, and the screen keeps its intent, title and files. First launches still require the extras bundle, as the class comment says; I am not widening that contract.

There is one more way for the wrong person to come back. setIntent changes only the activity object. If the process is killed in the background, the system recreates the activity with the intent of the first launch, so "Bob" would turn into "Ann" again. I therefore store the current extras in the saved state and put them back on the intent in onCreate before anything is shown. When there is no saved state, or it holds no such bundle, the launching intent is used untouched, so an ordinary first start reads the same values as now.

One thing to check is the base class. Its initActionBar and setContentView will now run more than once on the same instance, and I expect that to be safe, but the swipe-back behaviour should be tried by hand after a relaunch.

Tests should pin down four cases: a relaunch with a different user changes the title and destroys the first holder exactly once; a relaunch with a different group and the same user also rebuilds; a relaunch with equal ids keeps the same holder and updates the name; and a relaunch without extras changes nothing. A further test should relaunch, save state, recreate with the first intent, and expect the second user's values.

@@ -4,12 +4,15 @@
  * activity forwards pause, resume and destroy to the holder and reports foreground or background
  * changes to EContactApplication. Results from screens it launched either refresh the holder's
  * data or are passed back to this activity's caller. Extras are read through getExtras(), so the
- * activity expects to be started with an extras bundle.
+ * activity expects to be started with an extras bundle. When a running instance is launched again,
+ * onNewIntent switches the view to the group and user of the new intent, and the extras in use are
+ * kept in the saved state.
  */
 package com.dornemex.eas.eclite.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -24,7 +27,12 @@
 
 @NBSInstrumented
 public class MyAllFilesActivity extends SwipeBackActivity {
+    private static final String STATE_EXTRAS = "state_extras";
+
     private MyAllFilesViewHolder viewHolder;
+    // The group and user whose files the holder currently shows.
+    private String groupId;
+    private String userId;
 
 
     @Override
@@ -33,8 +41,7 @@
 
         titleBar.setTopTextColor(R.color.fc1);
         titleBar.setRightBtnTextColor(R.color.fc5);
-        // The title comes from the "extra_user_name" extra.
-        titleBar.setTopTitle(getIntent().getExtras().getString("extra_user_name"));
+        showUserNameTitle();
 
         // The left top-bar button closes the screen.
         titleBar.setTopLeftClickListener(new View.OnClickListener() {
@@ -67,14 +74,53 @@
         NBSTraceEngine.startTracing(MyAllFilesActivity.class.getName());
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_EXTRAS) != null) {
+            // A restored activity may get the intent of its first launch, not of the latest one.
+            getIntent().replaceExtras(savedInstanceState.getBundle(STATE_EXTRAS));
+        }
+        showFilesFromIntent();
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch without extras names no group or user, so the current files stay.
+        if (intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+        if (TextUtils.equals(groupId, intent.getExtras().getString("extra_groupid"))
+                && TextUtils.equals(userId, intent.getExtras().getString("extra_user_id"))) {
+            // Same files as before; only the name can differ.
+            showUserNameTitle();
+            return;
+        }
+        viewHolder.onDestroy();
+        showFilesFromIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EXTRAS, getIntent().getExtras());
+    }
+
+    // Builds the layout, the top bar and a new holder for the current intent.
+    private void showFilesFromIntent() {
+        groupId = getIntent().getExtras().getString("extra_groupid");
+        userId = getIntent().getExtras().getString("extra_user_id");
+
         setContentView(R.layout.xtfile_detail_chat);
 
         initActionBar(this);
-        viewHolder = new MyAllFilesViewHolder(this,
-                getIntent().getExtras().getString("extra_groupid"),
-                getIntent().getExtras().getString("extra_user_id"));
+        viewHolder = new MyAllFilesViewHolder(this, groupId, userId);
         viewHolder.initView();
-        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    // The title comes from the "extra_user_name" extra.
+    private void showUserNameTitle() {
+        titleBar.setTopTitle(getIntent().getExtras().getString("extra_user_name"));
     }
 
     @Override
